The grant option is kept as a raw byte, so every caller converts a boolean into 0 or 1 itself and compares the byte by hand. Callers should be able to set and read the grant option as a true/false value, with the stored byte unchanged.

The grant option is held in the `isGrantable` byte. It is exposed only through `getIsGrantable()`, `putIsGrantable(byte)` and the six-argument constructor. `genValueVector` decides what it means on its own terms: 0 prints as FALSE and any other value prints as TRUE. Callers build the byte themselves with a ternary such as `isGrantable ? (byte) 1 : (byte) 0`, and they test it with `getIsGrantable() == 1`. So the meaning of the flag lives partly in this class and partly in each caller. For the values 0 and 1 these agree, but they disagree for any other byte.

I want the class itself to own the boolean view. I will add a `putIsGrantable(boolean)` overload that always stores exactly 1 or 0, and a `hasGrantOption()` reader that returns true for any non-zero byte. That is the same rule `genValueVector` already applies. I will then have `genValueVector` call `hasGrantOption()`, so the printed TRUE/FALSE and the boolean reader cannot drift apart.

I am not changing `getIsGrantable()` or the byte setter, because existing code depends on both. I am also not normalising the byte in `extractDataFromBuffer`. The stored format, a single byte written by `constructData`, stays exactly as it is, and rows already on disk read back unchanged.

Overload resolution is safe. `putIsGrantable((byte) 1)` still binds to the byte version, and `putIsGrantable(true)` binds to the new one. There is no implicit conversion between boolean and byte in Java, so no call becomes ambiguous.

Some examples of the behaviour:
- `putIsGrantable(true)` stores 1. `getIsGrantable()` returns 1, `hasGrantOption()` returns true, and the last entry of `genValueVector` is "TRUE".
- `putIsGrantable(false)` stores 0 and yields "FALSE".
- A byte of 2 set through the old setter still prints "TRUE" before and after this change, and `hasGrantOption()` reports true for it.

A test should cover three things. First, the boolean setter writes exactly 0 or 1. Second, `hasGrantOption()` agrees with `genValueVector` for 0, 1 and another non-zero byte. Third, a `constructData`/`extractDataFromBuffer` round trip preserves a value set through the boolean setter.

@@ -173,6 +173,22 @@
 	{
 		isGrantable = aIsGrantable;
 	}
+	/**
+	 * putIsGrantable() - isGrantable from a boolean; stores 1 for true
+	 * and 0 for false
+	 */
+	public final void putIsGrantable(boolean aGrantable)
+	{
+		isGrantable = (aGrantable ? (byte) 1 : (byte) 0);
+	}
+	/**
+	 * hasGrantOption() - true when isGrantable is non-zero, the same
+	 * rule genValueVector uses to print TRUE
+	 */
+	public final boolean hasGrantOption()
+	{
+		return (isGrantable != 0);
+	}
 
 
 
@@ -292,8 +308,8 @@
 		vec.addElement(privilegeType);
 		vec.addElement(Integer.toString(granteeId));
 		vec.addElement(Integer.toString(grantorId));
-		// Only 0 prints as FALSE, and any other byte value prints as TRUE.
-		vec.addElement(((isGrantable == 0) ? "FALSE" : "TRUE"));
+		// Only 0 prints as FALSE, and any other byte value prints as TRUE (see hasGrantOption).
+		vec.addElement((hasGrantOption() ? "TRUE" : "FALSE"));
 		return vec;
 	}
 
